The last-minute free cancellation screen reports to analytics only when someone taps the terms text. Nobody can tell whether people confirm the offer with OK or leave with the back arrow, or whether they looked at the terms first.

Report an event whenever the screen is closed with either of those controls, saying which control was used and whether the terms were opened during that visit. The answer about the terms must survive rotation and a trip to the policies screen and back. The existing terms event, and what both controls do for the user, must stay the same. The device back button may stay unreported.

The screen has three tappable controls, and only one of them tells analytics anything. The listener on `tvTerm` calls `hitEvents("ZG Terms and Conditions Clicked")` before it prepares `CancellationPoliciesFragment`. The listeners on `imgBack` and `btnOk` have identical bodies, a bare `activity?.onBackPressed()`, so an acknowledgement and a retreat cannot be told apart. The terms click is also an isolated event, with nothing to link it to how the visit ended.

What is missing is a closing event with two facts in it: the control used, and whether the terms were opened. I want both facts in the same event, because joining a terms click to a later close on the analytics side would depend on session ordering, which the keys built here do not carry. A person who opens the terms three times and then taps OK should produce one close that says the terms were opened, without anyone having to reconstruct the visit.

I considered two separate event names, one for OK and one for the arrow, in the manner of the terms event. That would answer the first question, but every query about closing would then have to combine two names, and the terms fact would have to be attached to both. One event, "ZG Page Closed", with `closed_with` and `terms_opened` keys is easier to count and to filter. Both listeners then go through one `closeScreen` function, which sends the event and afterwards makes the same back press as today. Sending it first means the event is handed over while the fragment is still in place.

`hitEvents` currently takes only the event name and fills in the view source and `ZG_name`. I give it an optional map of extra keys that defaults to empty, and add those entries after the two fixed ones. The terms listener keeps its one-argument call, so its event keeps the same name and the same two keys. The KDoc says that two keys are built, which stops being the full story, so it has to mention the extra ones. The header comment describes the arrow and OK as only sending a back press, so it needs the same care.

The terms fact has to live somewhere that outlasts the view. Going to the policies screen probably destroys this screen's view, depending on how the fragment is placed, but the fragment instance remains on the back stack. A plain `termsOpened` field therefore covers the trip there and back. Rotation is different, since it normally recreates the fragment, so the field also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so returning from the policies screen cannot overwrite the field.

Take someone who taps the terms, comes back, rotates the phone and taps OK. Today analytics receives "ZG Terms and Conditions Clicked" and then nothing. With the change it receives that same event, followed by "ZG Page Closed" with `closed_with` set to "OK" and `terms_opened` set to "Yes". Someone who opens the screen and taps the arrow straight away sends nothing today; afterwards they send one close with "Back arrow" and "No". In both cases the host activity still gets one back press per tap.

A few limits are deliberate. The device back button does not pass through either listener, so it stays unreported; inferring it from fragment teardown would risk counting other removals as closes. Two very quick taps on OK could send two close events, just as each of them already asks for a back press, and I leave that behaviour alone. `termsOpened` records the tap on the terms text, not proof that anyone read the policies.

The host needs no change. `DetailActivity` creates this fragment with its no-argument constructor, and that still works because the new state is an ordinary field that starts as false. Each fresh instance therefore begins a new visit with the terms unopened, which is the meaning of "visit" I want. The new event name and its two keys still have to be checked with whoever maintains the analytics schema, in case unknown events are dropped there.

Tests should pin down the close event for each control, with and without an earlier tap on the terms, and confirm that one back press follows each time. Another should recreate the fragment after a terms tap and expect `terms_opened` to be "Yes". The last should check that the terms event carries only the view source and `ZG_name`, since existing reports probably depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a static screen about last-minute free cancellation. The back arrow and OK both send a
- * back press to the host activity. Tapping the terms text first logs an analytics event, then
+ * Shows a static screen about last-minute free cancellation. The back arrow and OK both log a
+ * closing event, which says which of them was used and whether the terms were opened during this
+ * visit, and then send a back press to the host activity. The device back button is not logged.
+ * Tapping the terms text first logs an analytics event, then
  * opens CancellationPoliciesFragment in R.id.frameLayout with the cancellationType argument set to
  * "Last minute".
  */
@@ -22,6 +24,14 @@
 class LastMinuteFreeCancellationFragment : Fragment() {
     private var binding: FragmentLastMinuteFreeCancellationBinding? = null
 
+    // Kept outside the view, so it is still known after a trip to the policies screen.
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -33,14 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.imgBack?.setOnClickListener {
-            activity?.onBackPressed()
+            closeScreen("Back arrow")
         }
 
         binding?.btnOk?.setOnClickListener {
-            activity?.onBackPressed()
+            closeScreen("OK")
         }
 
         binding?.tvTerm?.setOnClickListener {
+            termsOpened = true
             hitEvents("ZG Terms and Conditions Clicked")
             val bundle = Bundle()
             bundle.putString("cancellationType", "Last minute")
@@ -58,18 +69,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     /**
-     * Builds an EventMaster with two keys, the view source and ZG_name, and sends the event under
-     * eventKey. Each addKeyForEvents call returns the map, which is reassigned so the next key is
-     * added to it.
+     * Logs how the screen is being closed, then sends a back press to the host activity.
      */
-    private fun hitEvents(eventKey: String) {
+    private fun closeScreen(closedWith: String) {
+        hitEvents(
+            "ZG Page Closed",
+            mapOf(
+                "closed_with" to closedWith,
+                "terms_opened" to (if (termsOpened) "Yes" else "No")
+            )
+        )
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Builds an EventMaster with the view source and ZG_name, followed by any extraKeys, and sends
+     * the event under eventKey. Each addKeyForEvents call returns the map, which is reassigned so
+     * the next key is added to it.
+     */
+    private fun hitEvents(eventKey: String, extraKeys: Map<String, String> = emptyMap()) {
         val hitEventHelper = HitEventHelper()
         var keyEvents = EventMaster()
         keyEvents =
             hitEventHelper.addKeyForEvents(keyEvents, HitEventHelper.getViewFrom(), "Last-minute free cancellation")
         keyEvents =
             hitEventHelper.addKeyForEvents(keyEvents, "ZG_name", "Last-minute free cancellation")
+        for ((key, value) in extraKeys) {
+            keyEvents = hitEventHelper.addKeyForEvents(keyEvents, key, value)
+        }
         hitEventHelper.hitEvent(eventKey, keyEvents)
     }
+
+    private companion object {
+        const val STATE_TERMS_OPENED = "state_terms_opened"
+    }
 }
